useCredit is hard to follow: one variable first holds the credit already taken off the final amount, then the credit to take now, and reading the earlier deduction back from the label text is buried inline. Make it readable without changing any results.

The view model never stores how much credit it has subtracted from finalAmount. It keeps only creditLabel, the unused rest, so useCredit has to work the earlier deduction back out as customerCredit minus the parsed label. That value lands in a local called taken. It is added back to finalAmount to get amountBeforeCredit, and then the same variable is overwritten with the amount to deduct this time. Anyone reading the method has to notice the reassignment to see that the first taken means "what was taken" and the second means "what to take". The comment above the method explains only the outcome, not this undo-then-reapply step.

I will move the read-back into a small private helper, creditTaken(customerCredit), and document there that creditLabel always holds the unused rest. Then useCredit reads straight through: restore the amount, decide the new deduction, write both values. I am not adding a stored field for the taken amount. PaymentFragment sets creditLabel directly after refreshViewModel, so the label is the state the rest of the program already maintains. A second source of truth could drift from it. The helper belongs next to the other private-purpose readers after safeBoolean.

Behaviour has to stay exactly the same. Take final 120000, credit 30000, label "30000" and usingCredit true. Today the earlier taken is 0, amountBeforeCredit is 120000, the new taken is 30000, final becomes 90000 and the label "0". Turning credit off then reads the earlier taken as 30000 - 0 = 30000, restores 120000 and shows "30000". The new lines give the same numbers, because creditTaken returns the same expression. One edge case is kept as it is: an unset or non-numeric label parses to 0, so all of the credit counts as already taken. refreshViewModel avoids this by pairing credit 0 with label "0".

A test should toggle usingCredit on and off for both documented examples and check that finalAmount and creditLabel return to their starting values. It should also cover credit larger than the amount, where final 50000 and credit 70000 give 0 and "20000".

@@ -99,15 +99,22 @@
     }
 
     /**
+     * How much of customerCredit is off finalAmount right now. It is read back from creditLabel,
+     * which always shows the unused rest of the credit.
+     */
+    private long creditTaken(long customerCredit) {
+        return customerCredit - safeNumberFromStringInput(creditLabel);
+    }
+
+    /**
      * Applies usingCredit: while on, as much of the customer's credit as the amount allows is
      * taken off finalAmount; off gives back what was taken. For example, final 120,000 and
      * credit 30,000 give final 90,000 and label 0; final 50,000 and credit 70,000 give 0 and
      * 20,000.
      */
     public void useCredit(long customerCredit) {
-        long taken = customerCredit - safeNumberFromStringInput(creditLabel);
-        long amountBeforeCredit = safeNumber(finalAmount) + taken;
-        taken = safeBoolean(usingCredit) ? Math.min(customerCredit, amountBeforeCredit) : 0;
+        long amountBeforeCredit = safeNumber(finalAmount) + creditTaken(customerCredit);
+        long taken = safeBoolean(usingCredit) ? Math.min(customerCredit, amountBeforeCredit) : 0;
         finalAmount.setValue(amountBeforeCredit - taken);
         creditLabel.setValue(String.valueOf(customerCredit - taken));
     }
